Any time that lies in the future is shown as "Now", however far away it is. Something due in ten days, or in two years, reads exactly like something happening this minute, which is plainly wrong for a scheduled or expiring item. Future times should read the way past ones do, turned forward: "in 1 week", "in 3 hours", with the calendar date once the gap is a month or more. A gap under a minute, in either direction, should still say "Now", and every text for past times should stay as it is.

The formatter builds a `Period` from the value to the current time and then asks, unit by unit, whether the field is greater than zero. That works for a value in the past. When the value is ahead of now, the period runs backwards and its nonzero fields are negative, so no test succeeds and control falls through to the last branch, which appends "Now". The comment in that branch admits as much: it names future times next to gaps under a minute.

The fault covers the calendar date too. The test for `getYears()` or `getMonths()` being greater than zero also fails on a backwards period, so a value two years ahead never reaches the `toString("YYYY MMM d")` line. Wording for nearby future times alone would therefore leave the worst case in place. The date rule has to apply in both directions as well.

The cleanest cure is to settle the direction once, before any field is read. I take the current time into a local, ask `isAfter` whether the value is ahead of it, and build the period from the earlier instant to the later one. The fields are then never negative, and all the existing comparisons against zero become right for both directions without being touched. The alternative is to keep the backwards period and test each field for being below zero as well, which doubles every condition and invites a missed one. Reading the clock a single time also matters: two separate calls could disagree about which side of now a value falls on.

Swapping the ends has one subtle effect. Joda-Time takes the chronology for the calculation from the starting instant when it is given two of them. For past values that is the value itself, as today. For future values it becomes the current time, which in the default zone could measure days differently from the value's own zone around a clock change. I therefore ask for the current time in `dateTime.getZone()`, so the two directions use the same zone. The instant is the same whichever zone it is expressed in, so past values get the period they get now.

The wording is the other half. Each of the four units currently carries its own singular and plural branch with " ago" baked into the literals. Adding a direction there would turn two texts per unit into four. I would rather have one small private helper that receives the count, the singular unit name and the direction. It adds an "s" unless the count is 1, then either puts "in " in front or " ago" behind. All four unit names take a plain "s", so nothing irregular needs handling, and the past strings come out character for character as before.

Take a value ten days ahead. Today the period is minus one week and minus three days, every test fails, and the result is "Now". Afterwards the period is one week and three days, the weeks branch is chosen, and the result is "in 1 week". A value ten days back gives "1 week ago" both before and after. With now at 1 March 2024 and a value at 15 March 2026, today's answer is again "Now", while the new one is "2026 Mar 15" in an English locale.

Truncation carries over, and it feels a little different looking forward. A value set exactly three days ahead and formatted a moment later is two days and some hours away, so it reads "in 2 days". That matches how the past side drops the smaller units, and rounding up only for the future would make the two directions disagree, so I leave it. A gap under a minute still says "Now" on either side, which also absorbs small clock differences between machines. A difference of several minutes will now show as "in 3 minutes", and that is an honest description of the value.

This does alter what the shared formatter returns for future values, and I want that rather than a separate opt-in mode, because "Now" for a date years away is not a result anyone could usefully depend on. Any caller that compares the output with "Now" for future values still has to be checked. The comments that describe the period, the final branch and the purpose of the class need to follow the new behaviour.

Tests should fix the clock through Joda-Time's `DateTimeUtils`, since unfixed time makes the boundaries flaky. They should pin singular and plural for each unit in both directions, "Now" at thirty seconds before and after and at the exact instant, and the calendar date for a value more than a month ahead. One case with a value in a zone other than the default, spanning a clock change, would guard the zone choice.

@@ -1,6 +1,6 @@
 /*
- * Formats a DateTime as how long ago it was, used through the shared FORMAT instance and the
- * standard Format API; parsing is not supported.
+ * Formats a DateTime as how long ago it was or how far ahead it lies, used through the shared
+ * FORMAT instance and the standard Format API; parsing is not supported.
  */
 package com.dalnolin.util;
 
@@ -26,49 +26,38 @@
         }
         DateTime dateTime = (DateTime) o;
 
-        // The period from the value to now splits into years, months, weeks, days, hours and
+        // The period between the value and now splits into years, months, weeks, days, hours and
         // minutes, and only the largest nonzero unit is shown. Example: 10 days ago is 1 week and
-        // 3 days, printed as 1 week ago.
-        Period period = new Period(dateTime, DateTime.now());
+        // 3 days, printed as 1 week ago. It runs from the earlier time to the later one, so its
+        // fields are never negative, and is measured in the zone of the value.
+        DateTime now = DateTime.now(dateTime.getZone());
+        boolean future = dateTime.isAfter(now);
+        Period period = future ? new Period(now, dateTime) : new Period(dateTime, now);
         // A gap of a month or more shows the calendar date instead of an elapsed time.
         if (period.getYears() > 0 || period.getMonths() > 0){
             stringBuffer.append(dateTime.toString("YYYY MMM d"));
         } else{
             if (period.getWeeks() > 0){
-                if (period.getWeeks() == 1){
-                    stringBuffer.append("1 week ago");
-                } else{
-                    stringBuffer.append(period.getWeeks());
-                    stringBuffer.append(" weeks ago");
-                }
+                appendDistance(stringBuffer, period.getWeeks(), "week", future);
             } else if (period.getDays() > 0){
-                if (period.getDays() == 1){
-                    stringBuffer.append("1 day ago");
-                } else{
-                    stringBuffer.append(period.getDays());
-                    stringBuffer.append(" days ago");
-                }
+                appendDistance(stringBuffer, period.getDays(), "day", future);
             } else if (period.getHours() > 0) {
-                if (period.getHours() == 1) {
-                    stringBuffer.append("1 hour ago");
-                } else {
-                    stringBuffer.append(period.getHours());
-                    stringBuffer.append(" hours ago");
-                }
+                appendDistance(stringBuffer, period.getHours(), "hour", future);
             } else if (period.getMinutes() > 0){
-                if (period.getMinutes() == 1){
-                    stringBuffer.append("1 minute ago");
-                } else{
-                    stringBuffer.append(period.getMinutes());
-                    stringBuffer.append(" minutes ago");
-                }
+                appendDistance(stringBuffer, period.getMinutes(), "minute", future);
             } else {
-                // Reached for gaps under a minute, and for future times whose period fields are
-                // all negative.
+                // Reached for gaps under a minute, in either direction.
                 stringBuffer.append("Now");
             }
         }
         return stringBuffer;
+    }
+
+    // Appends a count of one unit, such as "1 week ago" or "3 weeks ago" for a past time and
+    // "in 1 week" or "in 3 weeks" for a future one.
+    private static void appendDistance(StringBuffer stringBuffer, int count, String unit, boolean future) {
+        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        stringBuffer.append(future ? "in " + amount : amount + " ago");
     }
 
     @Override
